A layout request can ask for the root layout, but it cannot ask explicitly for a non-root layout. Calling setRoot(false) today does exactly the same as never calling it. Callers should be able to send false as a real criterion, and to clear the criterion again.

The root criterion is stored in a primitive boolean `_root`, and `resolve()` writes `root` only inside `if (_root)`. So the request can carry only two states: "root true" or nothing at all. A caller who wants to tell the service that it wants a non-root layout has no way to do it. `setRoot(false)` leaves the field at its default and sends nothing. The setter already takes a `Boolean`, yet the object unboxes it at once, and `setRoot(null)` throws a NullPointerException.

I am making `_root` a `Boolean` with three states. Null means the criterion is unset and is not sent. True or false is sent as given. This follows the pattern the other string criteria already use, where `_where`, `_device` and the rest are only written when non-null. It also gives the existing `Boolean` parameter a meaning. I considered a separate "root was set" flag next to the primitive, but that keeps two fields in step for what one nullable field says directly. In `resolve()` I pass `_root.booleanValue()`, so the call to `w.add` uses the same boolean overload that `add("root", true)` uses now. `isRoot()` keeps its primitive return type and becomes `_root != null && _root`, so it still returns false when nothing has been set.

Here is how existing callers fare. A root-layout lookup calls `setRoot(true)` and still sends root true. Entity and creation lookups never touch root, so they still send nothing for it. With `setRoot(false)` the request now contains root false, where before it had no root element. With `setRoot(null)` the criterion is cleared, where before it threw. This second change is one a caller would notice, and the Javadoc on the setter, which describes the NullPointerException, must be rewritten to match.

A test should pin down four request documents: no root element when the setter is never called, root true after `setRoot(true)`, root false after `setRoot(false)`, and no root element after `setRoot(true)` followed by `setRoot(null)`. It should also check that `isRoot()` returns false in the unset and false cases.

@@ -26,7 +26,7 @@
 	private String _device;
 	private String _where;
 	private Layout _layout;
-	private boolean _root;
+	private Boolean _root;
 
 	private String _model;
 
@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * root is unboxed, so a null argument throws NullPointerException.
+	 * Sets the root criterion. true or false is sent to the service as given;
+	 * null clears the criterion so that it is not sent at all.
 	 */
 	public void setRoot(Boolean root) {
 
@@ -112,8 +113,8 @@
 			w.add("where", _where);
 		}
 
-		if (_root) {
-			w.add("root", true);
+		if (_root != null) {
+			w.add("root", _root.booleanValue());
 		}
 
 		if (_forCreate) {
@@ -147,7 +148,7 @@
 	}
 
 	public boolean isRoot() {
-		return _root;
+		return _root != null && _root;
 	}
 
 }
